When the login or registration answer carries a JSON null for a text field, for example "avatar": null or "real_name": null, the parsed user ends up holding the literal four-letter text "null" instead of no value. The access token has the same problem. Code that tests a field for null, such as the avatar check in the login flow, then treats the field as present. It may try to load an image from "null" or show "null" as a name.

A JSON null should read as absent, exactly like a missing key. Real text values, including an actual quoted "null", must still come through unchanged.

The parsing constructor reads every text field with optString(key, null). Each int field is read with optInt(key, -1). The comment above the user block promises that each missing string becomes null, and callers rely on that. The login flow, for instance, only loads an avatar when getAvatar() is not null. The promise holds for keys that are absent from the answer. It does not hold for keys that are present with a JSON null value.

In org.json, optString with a fallback only uses the fallback when the value converts to nothing. JSONObject.NULL converts to the string "null", so a JSON null never reaches the fallback. Servers commonly send null for optional profile data such as avatar, real name, birthday, address, email or phone. Each of these then arrives as the text "null". The access token is read the same way, so a null token would become a non-null token string. The int fields do not have this problem: optInt on JSONObject.NULL cannot produce a number and falls back to -1. The asymmetry is why only the strings need attention.

Take an answer such as {"access_token":"abc","expires_at":1500000000,"user":{"id":7,"name":"x","avatar":null}}. Today getAvatar() returns "null", getName() returns "x", getId() returns 7 and getExpires_at() returns 1500000000. The avatar check in the login flow passes, and the string "null" is handed on as if it were an image address. After the fix getAvatar() returns null. The other three values are unchanged. Birthday, email and the other keys absent from this example stay null in both versions.

The fix should treat a key as absent when JSONObject.isNull reports true. That method covers both a missing key and an explicit JSONObject.NULL. When a key passes that test, the current optString(key, null) call stays, so any non-null value converts to text exactly as today. Numbers given for the phone, for instance, still come through as their digits. A quoted string "null" is a real string value rather than JSONObject.NULL, so isNull does not report it and it is kept as the text it is. That matches the task's demand that genuine text survives.

I want this check in one private static helper taking the JSONObject and the key, not repeated inline twelve times. Every string read in the constructor goes through it. A reader then sees the rule once, with a comment saying why plain optString is not enough. One alternative the code suggests is to post-process the fields, comparing each to "null" after parsing. That would wrongly erase a genuine quoted "null" and spread the fix across all the setters' data. Another is to use getString inside its own try, but a JSONException in the middle of the block would hit the outer catch. That catch abandons all later fields, which is far worse than the current behaviour. The isNull check never throws, so the existing error handling and the order of reads stay as they are.

The helper is static and takes the JSONObject as a parameter, so it works for both objects read here. The top-level answer supplies the access token and the nested user object supplies the profile. No new import is needed because JSONObject is already imported. Empty strings are not touched. An answer with "email": "" still yields an empty string, because changing that would be a separate decision about what the server means. The int reads, the -1 defaults, the early return when there is no user object and the behaviour on a malformed answer all stay as they are.

The comment above the user block has to change with this. It currently says each missing string becomes null, and after the fix that also covers strings that are present but JSON null. I reword it to say so, and to say that -1 and null both mark absence. I also add a short comment on the helper explaining the "null" text conversion. Without it, someone might later "simplify" the calls back to plain optString.

A caller would notice one difference. Getters that returned "null" for these answers now return null. The preferences writer stores these strings with putString. On Android, putting a null string probably behaves like removing the key, so the saved preferences lose a bogus "null" entry instead of keeping one. Reading it back with a default then gives the default, which is the intended "no value". The getters, setters and their names stay the same, so every existing caller still compiles. The avatar cache field is not parsed here and is unaffected.

A test should pin down four cases. For one nested user object, a key absent, a key with JSON null, a key with a real string and a key holding the quoted text "null" should give null, null, the string and "null" respectively. A top-level "access_token": null should give a null token while expires_at still parses. An answer with "gender": null should still give -1, showing that the int path is unchanged. Another case should check that an answer whose user object is absent still leaves the ints at 0, because that behaviour is deliberately untouched.

One more answer is worth running through. For {"access_token":null,"expires_at":-5} today's code gives getmAccessToken() as "null" and getExpires_at() as -5, and every user field keeps its Java default. After the fix the token is null and the expiry is still -5. The early return on the missing user object still leaves id, gender and the other ints at 0, exactly as now.

@@ -52,7 +52,7 @@
 		// their values, and the rest keep Java defaults.
 		try {
 			JSONObject obj = new JSONObject(pContent);
-			mAccessToken = obj.optString(UserDataColumn.ACCESS_TOKEN, null);
+			mAccessToken = optNullableString(obj, UserDataColumn.ACCESS_TOKEN);
 			expires_at = obj.optInt(UserDataColumn.EXPIRES_AT, -1);
 			JSONObject user = obj.optJSONObject(UserDataColumn.USER);
 			// Without a "user" object, only the token and expiry are set. id, gender and the other
@@ -60,31 +60,42 @@
 			if (user == null) {
 				return;
 			}
-			// Each missing int becomes -1 and each missing string null, so -1 marks an absent
-			// value.
+			// Each missing int becomes -1 and each missing or JSON null string becomes null, so -1
+			// and null mark an absent value.
 			id = user.optInt(UserDataColumn.ID, -1);
-			name = user.optString(UserDataColumn.NAME, null);
-			realName = user.optString(UserDataColumn.REALNAME, null);
-			avatar = user.optString(UserDataColumn.AVATAR, null);
-			birthday = user.optString(UserDataColumn.BIRTHDAY, null);
+			name = optNullableString(user, UserDataColumn.NAME);
+			realName = optNullableString(user, UserDataColumn.REALNAME);
+			avatar = optNullableString(user, UserDataColumn.AVATAR);
+			birthday = optNullableString(user, UserDataColumn.BIRTHDAY);
 			gender = user.optInt(UserDataColumn.GENDER, -1);
-			provine = user.optString(UserDataColumn.PROVINE, null);
-			city = user.optString(UserDataColumn.CITY, null);
+			provine = optNullableString(user, UserDataColumn.PROVINE);
+			city = optNullableString(user, UserDataColumn.CITY);
 			country_id = user.optInt(UserDataColumn.COUNTRYID, -1);
 			province_id = user.optInt(UserDataColumn.PROVINCEID, -1);
 			city_id = user.optInt(UserDataColumn.CITYID, -1);
-			address = user.optString(UserDataColumn.ADDRESS, null);
-			email = user.optString(UserDataColumn.EMAIL, null);
-			phone = user.optString(UserDataColumn.PHONE, null);
-			phone_cc = user.optString(UserDataColumn.PHONECC, null);
+			address = optNullableString(user, UserDataColumn.ADDRESS);
+			email = optNullableString(user, UserDataColumn.EMAIL);
+			phone = optNullableString(user, UserDataColumn.PHONE);
+			phone_cc = optNullableString(user, UserDataColumn.PHONECC);
 			is_verified = user.optInt(UserDataColumn.ISVERIFIED, -1);
-			created_at = user.optString(UserDataColumn.CREATEDAT, null);
+			created_at = optNullableString(user, UserDataColumn.CREATEDAT);
 			is_auto_name = user.optInt(UserDataColumn.ISAUTONAME, -1);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Reads a string field, treating both a missing key and a JSON null as absent. optString alone
+	 * turns a JSON null into the text "null", which callers would take for a real value.
+	 */
+	private static String optNullableString(JSONObject pObject, String pKey) {
+		if (pObject.isNull(pKey)) {
+			return null;
+		}
+		return pObject.optString(pKey, null);
+	}
+
 	public String getmAccessToken() {
 		return mAccessToken;
 	}
